The first test shows that a published game link with a query suffix such as "?from=menu" still finds its config entry, but every tap test uses the bare link. Nothing checks that a suffixed link is routed the way a bare one is: to the store page when the game is missing, to the installed game when it is present, and, for an unlisted game, to the browser with the whole link. Nothing checks either that installing a game after the config has loaded changes where the same link goes. Cover these cases so that routing regressions show up in the suite.

The class drives the main screen against a portal stand-in. Once the published-games config has loaded, it taps links through the web view client's shouldOverrideUrlLoading and reads the intents the activity starts. The first test checks the lookup directly: findGameStoreIdForUrl(FARM_LINK + "?from=menu") returns the farm entry, with package com.telrolia.farm and store id market://details?id=com.telrolia.farm. The constant's own comment says a query suffix still matches it.

That lookup is only half of the path a tap takes. OtherGamesUrlInterceptor sits between the tap and the store. It decides whether the game is installed, which store page to open, and whether the link goes to the browser. The two tap tests, publishedGameLinkOpensItsStorePageWhenTheGameIsNotInstalled and otherGameLinksOpenTheInstalledGame..., only ever pass FARM_LINK, the bare unknown link and this game's own bare link. If the interceptor matched on the exact URL, or normalised it differently from the store, the suffixed taps would break and no test would notice. Links from the portal menu are exactly the ones likely to carry a suffix, so this is the case that matters.

The second gap is timing. In the existing installed-game test the launcher activity is registered after launchWithPublishedGames returns, so the install check already happens later than config load. But no test taps the same link before and after the install. A test that does would pin down that the check runs on each tap and that nothing from config load or an earlier tap is remembered.

I want three new tests. The first taps FARM_LINK plus the menu suffix with the game not installed. It expects the tap to be handled (true), the next started activity to be ACTION_VIEW on the farm store page, and the game view's last loaded URL to be the analytics host. These are the same three facts the bare-link test checks. The second taps the bare farm link, expects the store page, then installs the farm game and taps again, and expects the launcher component. The third installs the game, then taps the suffixed farm link and expects the launcher component. It also taps "http://portal.example/play_game/unknown?from=menu" and expects an ACTION_VIEW intent whose data is that whole URL, suffix included.

Taking an example, under the present lines a tap on "http://portal.example/play_game/farm?from=menu" is never made, so nothing is known about it. Under the new lines it must give a started intent with action ACTION_VIEW and data Uri.parse("market://details?id=com.telrolia.farm"), the store page from the config and not the tapped URL. With the game installed, the same tap must give an intent whose component is com.telrolia.farm/com.telrolia.farm.Main. The unknown suffixed link must give data Uri.parse("http://portal.example/play_game/unknown?from=menu"). The browser should see what the user tapped, not a trimmed form.

The install setup in the existing test is six lines: a ComponentName, the shadow package manager, addActivityIfNotPresent, and an IntentFilter for MAIN and LAUNCHER passed to addIntentFilterForActivity. Two of the new tests need the same setup, and repeating it three times invites drift. I will move it into a helper, installFarm, that registers the component and returns it, and the existing test will call it. The helper declares throws Exception because addIntentFilterForActivity can throw, and the test methods already declare throws Exception.

The "ACTION_VIEW with this data" pair of assertions also repeats in every new test. A second helper, assertNextStartedViews, reads the next started activity from the main screen and asserts both the action and the parsed URI. I leave the existing tests' inline assertions as they are. They check the same things and do not need to change for this purpose.

I also add two constants. MENU_SUFFIX holds "?from=menu", so the lookup test and the tap tests use visibly the same suffix. FARM_STORE_PAGE holds the store id from the config. The first test's two lines switch to these constants, and what they compare stays identical. I leave the other literals in the existing tests untouched, because rewriting them adds nothing to this change.

There is one assertion I want to make sure is sound. In the before-and-after test, I follow the game launch with assertNull on getNextStartedActivity, meaning the installed tap starts only the game and does not also open the store page. The existing installed-game test already implies this. There, the farm tap is followed by an unknown-link tap whose getNextStartedActivity must be the browser intent. A leftover store intent from the farm tap would have come out first and failed that check. So asserting null is not a guess about new behaviour. It states openly what the existing test depends on. I make the same closing assertNull in the suffixed test, after both taps have each consumed one intent.

I considered tapping the suffixed link through an interceptor built from the application context, as the existing test does for the browser case. I decided against it. That call passes a null web view, and after opening a store page the interceptor probably loads the analytics host into the web view. With a null web view that would fail for a reason unrelated to suffix handling. Taps through the activity's own web view client cover the real path.

The query-suffixed own-game link (play_game_url with a suffix) is also left out. The existing test does not assert the tap's return value for the bare own link, and I do not want to assume how a suffixed variant is compared with the string resource.

Two comments need mending. The file header says the interceptor decides among launching, the store page, the browser and staying in the web view. I extend it to say this is checked both for bare links and for links carrying a menu-style query suffix. The FARM_LINK comment says the first test checks the suffix match. That is still true, but now the suffixed tap tests check it too, so the comment names them as well.

What the tests pin down, then, is this: the suffix is handled consistently by the store and the interceptor, the store page comes from the config, the installed check is made at tap time, and an unlisted link reaches the browser unaltered. No existing check is dropped or loosened. The installed-game test keeps every assertion it has and differs only in how the farm game gets installed.

@@ -3,7 +3,8 @@
  * config and the referral data. An OperaStore loads the published games, mapping play_game URLs to
  * an app package and a store id; OtherGamesUrlInterceptor, built on that store, decides whether a
  * tapped link launches the installed game, opens its store page, opens the browser or stays in the
- * web view. Other tests cover the login-cookie pattern, the referral URL fetched once that cookie
+ * web view, for bare links and for links carrying a query suffix such as the portal menu adds.
+ * Other tests cover the login-cookie pattern, the referral URL fetched once that cookie
  * exists, and the Google Play link. The published-games map and GameState's authorized flag
  * persist between tests, so both are reset first.
  */
@@ -55,9 +56,15 @@
 
     /**
      * A link the published config lists; a query suffix still matches it, as the first test
-     * checks.
+     * checks for the lookup and the suffixed tap tests check for the routing.
      */
     private static final String FARM_LINK = "http://portal.example/play_game/farm";
+
+    /** What the portal menu appends to a game link; the published entry still has to match. */
+    private static final String MENU_SUFFIX = "?from=menu";
+
+    /** The store page the published config gives for the farm game. */
+    private static final String FARM_STORE_PAGE = "market://details?id=com.telrolia.farm";
 
     @Before
     public void startPortalAndResetSharedState() throws Exception {
@@ -86,14 +93,35 @@
         return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
     }
 
+    /**
+     * Registers a launcher activity for the farm package, so the game counts as installed from then
+     * on, and returns its component.
+     */
+    private static ComponentName installFarm(MainScreenActivity_ activity) throws Exception {
+        ComponentName farmMain = new ComponentName("com.telrolia.farm", "com.telrolia.farm.Main");
+        ShadowPackageManager packages = shadowOf(activity.getPackageManager());
+        packages.addActivityIfNotPresent(farmMain);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        packages.addIntentFilterForActivity(farmMain, launcher);
+        return farmMain;
+    }
+
+    /** Checks that the next activity the main screen started views the given URI. */
+    private static void assertNextStartedViews(MainScreenActivity_ activity, String uri) {
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse(uri), view.getData());
+    }
+
     @Test
     public void storeLoadsPublishedGamesAtStartAndALaterStoreSharesThem() throws Exception {
         MainScreenActivity_ activity = launchWithPublishedGames();
 
         // A query string after the published URL still finds the same entry.
-        GameStoreId farm = activity.mPublishStore.findGameStoreIdForUrl(FARM_LINK + "?from=menu");
+        GameStoreId farm = activity.mPublishStore.findGameStoreIdForUrl(FARM_LINK + MENU_SUFFIX);
         assertEquals("com.telrolia.farm", farm.getAppPackage());
-        assertEquals("market://details?id=com.telrolia.farm", farm.getStoreId());
+        assertEquals(FARM_STORE_PAGE, farm.getStoreId());
         // A play_game URL absent from the config gives null.
         assertNull(activity.mPublishStore.findGameStoreIdForUrl("http://portal.example/play_game/unknown"));
         // A store made later (as AppRaterService makes one) answers before its own request returns.
@@ -172,15 +200,40 @@
     }
 
     @Test
+    public void publishedGameLinkWithAQuerySuffixOpensTheSameStorePage() throws Exception {
+        MainScreenActivity_ activity = launchWithPublishedGames();
+
+        // The menu's suffix does not hide the published entry, so the tap is still handled.
+        assertTrue(tap(activity, FARM_LINK + MENU_SUFFIX));
+
+        // The store page comes from the config entry, not from the tapped URL.
+        assertNextStartedViews(activity, FARM_STORE_PAGE);
+        assertEquals(activity.getString(R.string.telrolia_home_page_google_analytics_host),
+                shadowOf(activity.mGameView.getWebView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void publishedGameLinkFollowsTheGameOnceItIsInstalled() throws Exception {
+        MainScreenActivity_ activity = launchWithPublishedGames();
+
+        // Not installed yet: the store page.
+        assertTrue(tap(activity, FARM_LINK));
+        assertNextStartedViews(activity, FARM_STORE_PAGE);
+
+        // Installed after the config loaded: the same link now starts the game, so the check is
+        // made at each tap rather than when the config arrives.
+        ComponentName farmMain = installFarm(activity);
+        assertTrue(tap(activity, FARM_LINK));
+        assertEquals(farmMain, shadowOf(activity).getNextStartedActivity().getComponent());
+        // Only the game starts; the store page is not opened again.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void otherGameLinksOpenTheInstalledGameOrTheBrowserAndThisGamesOwnLinkStaysInTheWebView() throws Exception {
         MainScreenActivity_ activity = launchWithPublishedGames();
-        // A launcher activity for the farm package, so the game counts as installed.
-        ComponentName farmMain = new ComponentName("com.telrolia.farm", "com.telrolia.farm.Main");
-        ShadowPackageManager packages = shadowOf(activity.getPackageManager());
-        packages.addActivityIfNotPresent(farmMain);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        packages.addIntentFilterForActivity(farmMain, launcher);
+        // The farm game counts as installed from here on.
+        ComponentName farmMain = installFarm(activity);
 
         assertTrue(tap(activity, FARM_LINK));
         // Installed, so its launcher activity starts instead of the store.
@@ -203,6 +256,23 @@
         // Nothing is started outside the app; the link loads in the game view.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(ownGame, shadowOf(activity.mGameView.getWebView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void otherGameLinksWithAQuerySuffixOpenTheInstalledGameOrTheWholeLinkInTheBrowser() throws Exception {
+        MainScreenActivity_ activity = launchWithPublishedGames();
+        ComponentName farmMain = installFarm(activity);
+
+        // The suffix still finds the farm entry, so the installed game starts.
+        assertTrue(tap(activity, FARM_LINK + MENU_SUFFIX));
+        assertEquals(farmMain, shadowOf(activity).getNextStartedActivity().getComponent());
+
+        // An unlisted game keeps its suffix when handed to the browser.
+        String unknownGame = "http://portal.example/play_game/unknown" + MENU_SUFFIX;
+        assertTrue(tap(activity, unknownGame));
+        assertNextStartedViews(activity, unknownGame);
+        // Each tap started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
